The CMDB test fixtures give every account exactly one site, and a stored value can only be looked up by a single key column. Tests therefore cannot easily set up an account with several sites, or tell apart two CIs of the same name in different sites. Let tests add more sites to an account and look a row up by several columns. Existing calls must keep working unchanged.

Today account creates its site inline: one SDOrganization row named after the account with " Site" appended, a SiteDefinition row for its key, and an AccountSiteMapping row tying it to the account. Those three inserts belong together, but they are reachable only by creating a whole new account. A test that wants a second site under the same account has to repeat them by hand and know which tables are involved, which is just the knowledge this helper should hold.

The lookup has a matching gap. value builds one Criteria from one key column and passes it to getResultObject. Once an account has two sites, a CI name no longer has to identify one row. If a test calls ci("Printer", 2, siteA) and ci("Printer", 2, siteB), then value("CI", "CIID", "CINAME", "Printer") matches both rows, and the criteria say nothing about which is meant. An assertion built on that could pass or fail for the wrong CI.

For the sites I move the three inserts into a public site method taking the account's key and a name, and have account call it. For account("Alpha") the outcome is what it is now: a site called "Alpha Site", mapped to the account, with its key second in the returned array. A following site(account, "Alpha Depot") then adds a third SDOrganization row, its SiteDefinition and a second mapping to the same ACCOUNTID. I prefer this to giving account a list of site names, because the three-element result has room for one site only, and a separate method hands each further key straight back.

For the lookup I let value take further column/value pairs after the first key, each joined to the criteria with and. The printer case becomes value("CI", "CIID", "CINAME", "Printer", "SITEID", siteB), which only the second CI satisfies. With four arguments the loop does not run, and the criteria are the same single equality as before, so present calls compile from source and ask the same question. Having callers pass a Criteria themselves would be more general, but it would push Column and QueryConstants into every test that needs two keys. Building each equality in one small private method keeps the first key and the later ones from drifting apart.

A column name left without its value runs off the end of the array and fails at once, which is acceptable in test support code. The comment on value has to mention the extra pairs. A test should pin down that both sites of one account map to the same ACCOUNTID, that account still returns its default site, and that two CIs sharing a name are each found by name and site. It should also check that a name paired with a site holding no such CI gives null, as the comment promises for a missing row.

@@ -29,12 +29,18 @@
 	public static long[] account(String name) throws Exception {
 		long account = (Long) insert("SDOrganization", "NAME", name).get("ORG_ID");
 		insert("AccountDefinition", "ORG_ID", account, "ORG_NAME", name);
-		long site = (Long) insert("SDOrganization", "NAME", name + " Site").get("ORG_ID");
-		insert("SiteDefinition", "SITEID", site);
-		insert("AccountSiteMapping", "ACCOUNTID", account, "SITEID", site);
+		long site = site(account, name + " Site");
 		long ci = ci(name, 1, null);
 		insert("PortalAccounts", "ACCOUNTID", account, "CIID", ci);
 		return new long[] {account, site, ci};
+	}
+
+	/** A site of that name in the account, which may have several. */
+	public static long site(long accountId, String name) throws Exception {
+		long site = (Long) insert("SDOrganization", "NAME", name).get("ORG_ID");
+		insert("SiteDefinition", "SITEID", site);
+		insert("AccountSiteMapping", "ACCOUNTID", accountId, "SITEID", site);
+		return site;
 	}
 
 	public static long ci(String name, long typeId, Long siteId) throws Exception {
@@ -52,8 +58,19 @@
 		return new long[] {user, ci};
 	}
 
-	/** The column of the row whose key column holds the key, or null. */
-	public static Object value(String table, String column, String keyColumn, Object key) throws Exception {
-		return DBUtilities.getInstance().getResultObject(table, new Criteria(Column.getColumn(table, keyColumn), key, QueryConstants.EQUAL), column);
+	/**
+	 * The column of the row whose key column holds the key, or null. Further column/value pairs
+	 * must hold as well, for rows that one column does not tell apart: a CI by name and site.
+	 */
+	public static Object value(String table, String column, String keyColumn, Object key, Object... moreKeys) throws Exception {
+		Criteria criteria = equal(table, keyColumn, key);
+		for (int i = 0; i < moreKeys.length; i += 2) {
+			criteria = criteria.and(equal(table, (String) moreKeys[i], moreKeys[i + 1]));
+		}
+		return DBUtilities.getInstance().getResultObject(table, criteria, column);
+	}
+
+	private static Criteria equal(String table, String column, Object value) {
+		return new Criteria(Column.getColumn(table, column), value, QueryConstants.EQUAL);
 	}
 }
